Copied parameters always carry the names of the parameters they were copied from. A caller that knows better names, for example real ones for a method whose old parameters are called p0 and p1, has no way to supply them and must rebuild the descriptors itself. Let callers say which parameters get a new name, by parameter index, while every other parameter keeps its old one. A rename that matches no copied parameter, or that gives two copies the same name, should fail with an IllegalArgumentException. Existing calls must behave as they do today.

copyParameters takes new types, old parameters and an owner, and each copy it builds gets its name straight from oldParameter.getName(). The type comes from the new data and the owner comes from the caller, but the name is fixed. That is fine when the old parameters have good names. It is awkward when they carry placeholders such as p0 and p1 and the caller has something better, because the only way out is to take the finished list and construct every descriptor a second time.

The name has to be chosen when the descriptor is constructed, since it goes into the ValueParameterDescriptorImpl constructor along with the index, annotations and flags. Renaming afterwards would mean repeating that long constructor call elsewhere, with every flag carried over correctly. So the loop is the right place for it, and what it needs is one more input that says which names to replace.

For that input I prefer a map from parameter index to Name over a list of names. A list would have to be paired by position as a third sequence, and the pairing here already stops at the shorter input, so a short list would either lose parameters or need filler entries. A map expresses a partial rename directly. I could also add a name to ParameterTypeData, but that class lives elsewhere and probably has other users, and a name is not part of a type.

The key is the value of oldParameter.getIndex(), not the position in the collection. The two normally agree, but if a caller passes a subset of a function's parameters they can differ. The copy keeps the old index, so the index is the number that identifies the same parameter before and after copying. It is also already read just before the name, so the lookup costs nothing extra in the loop.

The present three-argument signature stays and delegates with an empty map. The null checks on the three arguments move unchanged, and in the same order, into the four-argument form, followed by one for the map. With an empty map every lookup yields null, so the name falls back to oldParameter.getName(), and the rename check returns at once. An existing caller therefore gets the same names and meets no new exception.

Two mistakes deserve a loud failure. The first is an index that reaches no copy. Because the pairing stops at the shorter input, a rename for the last old parameter can vanish when fewer types are passed, and the caller would never learn that the name was ignored. The second is a rename that clashes with another copy, since two parameters with one name make any lookup by name ambiguous. Both become an IllegalArgumentException, raised before the list is returned.

The clash check has to be careful in two ways. It runs over the finished copies, not against the old names, so swapping two names is legal: by then each name occurs once. It also complains about a repeated name only if that name is among the requested ones. If the old parameters already contain a duplicate that the caller did not touch, the present code copies it without complaint, and a rename of some unrelated parameter should not start to fail because of it. A null value in the map simply leaves the old name in place.

Take old parameters p0 at index 0 and p1 at index 1, with two new types. Today the copies are named p0 and p1 whatever the caller wants. With a map of 1 to value, the new form gives p0 and value, each with its own index and with the type from the new data. With a map of 1 to p0, both copies would be called p0, so the call throws with the message "Duplicate parameter name: p0". With a map of 2 to value, no copy has index 2, and the call throws with "No copied parameter at index: [2]". The three-argument call still returns p0 and p1.

A test should pin down the partial rename, the swap, the two failures, and the case where a rename targets an old parameter that is cut off because too few types were given. It should also compare the three-argument call with the four-argument one given an empty map, looking at name, index and type of each copy. The description at the top of the class says the copy keeps the old name, which is no longer always so, so that sentence needs to mention the exception.

@@ -2,14 +2,19 @@
  * Helpers over the Kotlin reflection descriptor model. copyParameters pairs new parameter types
  * with old parameters by position. For each pair it builds a new descriptor that keeps the old
  * index, name, annotations, inline flags and source, but takes its type and flag from the new data
- * and uses the given owner. findParentStaticScope climbs the superclasses recursively and returns
+ * and uses the given owner. A caller may also give new names by parameter index; these replace the
+ * old names. findParentStaticScope climbs the superclasses recursively and returns
  * the first static scope that is a lazy Java static class scope.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -29,10 +34,18 @@
 
 public final class ParameterCopies {
     // Pairs each new parameter type with an old parameter and builds a copy owned by the given owner.
+    // Every copy keeps its old name.
     public static final List<ValueParameterDescriptor> copyParameters(Collection<ParameterTypeData> newTypes, Collection<? extends ValueParameterDescriptor> oldParameters, CallableDescriptor owner) {
+        return copyParameters(newTypes, oldParameters, owner, Collections.<Integer, Name>emptyMap());
+    }
+
+    // Does the same, but a copy whose index is a key of newNames takes the name given there. Throws
+    // IllegalArgumentException if a key matches no copy or a new name is also used by another copy.
+    public static final List<ValueParameterDescriptor> copyParameters(Collection<ParameterTypeData> newTypes, Collection<? extends ValueParameterDescriptor> oldParameters, CallableDescriptor owner, Map<Integer, Name> newNames) {
         Checks.notNullParam(newTypes, "");
         Checks.notNullParam(oldParameters, "");
         Checks.notNullParam(owner, "");
+        Checks.notNullParam(newNames, "");
         newTypes.size();
         oldParameters.size();
         // zip stops at the shorter input, so 3 new types with 2 old parameters give only 2 copies
@@ -44,7 +57,9 @@
             ParameterTypeData typeData = (ParameterTypeData) pair.getFirst();
             ValueParameterDescriptor oldParameter = (ValueParameterDescriptor) pair.getSecond();
             int index = oldParameter.getIndex();
-            Name name = oldParameter.getName();
+            // Without a new name for this index the old name stays.
+            Name newName = newNames.get(index);
+            Name name = newName != null ? newName : oldParameter.getName();
             Annotations annotations = oldParameter.getAnnotations();
             Checks.notNullValue(annotations, "");
             KotlinType type = typeData.value;
@@ -59,7 +74,29 @@
             // The null second argument leaves the copy with no original descriptor linked.
             result.add(new ValueParameterDescriptorImpl(owner, null, index, annotations, name, type, enabled, crossInlined, notInlined, elementType, source));
         }
+        checkRenames(result, newNames);
         return (List) result;
+    }
+
+    // Rejects new names that reached no copy or that clash with the name of another copy.
+    private static void checkRenames(Collection<ValueParameterDescriptor> copies, Map<Integer, Name> newNames) {
+        if (newNames.isEmpty()) {
+            return;
+        }
+        Set<Integer> unusedIndexes = new HashSet<>(newNames.keySet());
+        Set<Name> takenNames = new HashSet<>();
+        for (ValueParameterDescriptor copy : copies) {
+            unusedIndexes.remove(copy.getIndex());
+            Name name = copy.getName();
+            // A duplicate that was already among the old names is not the caller's doing, so only
+            // requested names count.
+            if (!takenNames.add(name) && newNames.containsValue(name)) {
+                throw new IllegalArgumentException("Duplicate parameter name: " + name);
+            }
+        }
+        if (!unusedIndexes.isEmpty()) {
+            throw new IllegalArgumentException("No copied parameter at index: " + unusedIndexes);
+        }
     }
 
     // Walks up the superclasses until one exposes a static member scope.
